The wheel test replaces the activity's static Random so every spin stops at a known angle, but the replacement is never put back. Once a test fixes a draw, every later spin in the same process still stops there, whichever test runs it. The fake draw also keeps no count, so the tests cannot show that an ignored second click or a spin refused at zero left makes no draw at all. The suite should restore the wheel's own randomness after each test and check how many draws each spin makes.

Today `stopAt` looks up the `random` field on `Spin_Activity` and gets `Unsafe`. It writes an anonymous `Random` straight into the static field's storage, and that Random's `nextInt` returns the fixed draw whatever the bound is. The comment there says it plainly: every spin in this process draws the replacement until another call replaces it. Nothing reads the old value first, and nothing writes it back, so whatever the last test fixed stays in the field for the rest of the run.

Take the jackpot test as an example. It ends after `spin(350)`, so the field holds a Random that always returns 350. Any later test in the same process that spins without calling `stopAt` gets 2160 + 350 = 2510 degrees, lands the pointer at 10 and loses. No test in this class depends on that today, because each spinning test calls `stopAt` first. Still, the order of tests decides what an unfixed spin does, and a test that means to use the real wheel silently gets a fixed one. The allowance test is the obvious place where this could go wrong without anyone noticing.

The second gap is that the fake draw reports nothing about how it is used. The first test clicks the spin button twice and checks only that the wheel's animation object is unchanged. That shows no new turn started, but not that the wheel did not draw again. The zero-left case checks the limit dialog and that nothing is recorded, but it never shows that the wheel left the draw alone. A draw counter kept by the fake Random answers both questions directly.

So I am giving the class two static fields. One holds the value the field had before the first `stopAt` of the running test. The other counts `nextInt` calls since the last `stopAt`. The Unsafe access moves into a small helper, `putRandom`. It reads the old value with `getObject` on the same base and offset, writes the replacement and returns the old value. `stopAt` resets the count to zero, puts in the counting Random, and keeps what it replaced only when nothing is saved yet. That matters for the jackpot test, which calls `stopAt` three times. Only the first call sees the wheel's own Random. The later calls replace an earlier fixed draw, which must not be saved as the original.

An `@After` method, `restoreTheWheelsRandom`, writes the saved value back through the same helper, clears it and resets the count. I prefer this to saving the Random in a static initializer or a `@BeforeClass` method. `stopAt` always runs after the activity has been opened or set up, so the class is initialised by then and the field probably holds its real value. Reading it earlier would risk reading storage that the class's own initialiser still has to fill. If the field were ever null at the first call, nothing would be saved and the next call could save a fixed draw instead. That case is probably not reachable once the activity is open. Keeping the count in a plain static int is enough, because under Robolectric the spin's animation and callbacks run on the test thread as the looper is idled.

With the counter in place, the `spin` helper checks that a finished spin made exactly one draw. That covers every spin in the jackpot test: 30, 240 and 350 each reset the count and each must end at one. In the first test, after the ignored second click, the count must still be 1 next to the existing `assertSame`. That pins down that the ignored click does not draw again.

The sound test fixes the draw once after setup and spins twice with it. There the count must be 2 after both spins, which also shows that the fixed Random stays in place across spins within a test. The allowance test now fixes a draw before clicking with zero left. After the 5 s idle it checks the count is 0 next to the limit-dialog message, and its comment now says nothing is drawn or recorded.

Restoring after each test also bounds the warning in the `stopAt` comment. I am changing it to say the replacement lasts until another call replaces it or the test ends. None of the existing assertions loosen. Every current check stays as written, and the count checks are added beside them.

One assumption needs care: the activity probably calls `random.nextInt` once, when the turn starts, and not again when it reads the result. If it worked out the prize from a second draw, the count would be 2 and the helper's check would say so. That would itself be worth knowing, since it would mean the prize is not read from the angle the wheel stopped at.

@@ -26,6 +26,7 @@
 
 import com.solrivo.scratchtowin.utils.ApplicationClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,21 +43,52 @@
 
 public class SpinTest extends AppTest {
 
+    /** What the wheel's random field held before the first stopAt of the running test. */
+    private static Object originalRandom;
+
+    /** How many draws the wheel has made since the last stopAt. */
+    private static int draws;
+
     /** Makes the wheel's random draw give this value, so a spin stops at 2160 + draw degrees. */
     private static void stopAt(int draw) throws Exception {
+        draws = 0;
+        Object previous = putRandom(new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // The bound is ignored, so the caller must pass a value the wheel accepts.
+                draws++;
+                return draw;
+            }
+        });
+        // Only the first call in a test keeps what it replaced; later calls replace a fixed draw.
+        if (originalRandom == null) {
+            originalRandom = previous;
+        }
+    }
+
+    /** Writes straight into the wheel's static random field and returns what it held. */
+    private static Object putRandom(Object replacement) throws Exception {
         Field random = Spin_Activity.class.getDeclaredField("random");
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+        Object base = unsafe.staticFieldBase(random);
+        long offset = unsafe.staticFieldOffset(random);
+        Object previous = unsafe.getObject(base, offset);
         // The replacement goes straight into the static field's storage, so every spin in this
-        // process draws it until another call replaces it.
-        unsafe.putObject(unsafe.staticFieldBase(random), unsafe.staticFieldOffset(random), new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // The bound is ignored, so the caller must pass a value the wheel accepts.
-                return draw;
-            }
-        });
+        // process draws it until another call replaces it or the test ends.
+        unsafe.putObject(base, offset, replacement);
+        return previous;
+    }
+
+    /** Puts the wheel's own Random back, so a fixed draw never reaches a later test. */
+    @After
+    public void restoreTheWheelsRandom() throws Exception {
+        if (originalRandom != null) {
+            putRandom(originalRandom);
+            originalRandom = null;
+        }
+        draws = 0;
     }
 
     private static Spin_Activity spin(int draw) throws Exception {
@@ -66,6 +98,7 @@
         // The message stays empty until the spin ends, and idleUntil runs the turn animation
         // forward on the looper clock.
         idleUntil(() -> !text(screen, R.id.msg).isEmpty());
+        assertEquals(1, draws); // one finished spin, one draw
         return screen;
     }
 
@@ -82,6 +115,7 @@
         Animation turn = screen.findViewById(R.id.wheel).getAnimation();
         screen.findViewById(R.id.spinBtn).performClick(); // ignored: the wheel turns on, not anew
         assertSame(turn, screen.findViewById(R.id.wheel).getAnimation());
+        assertEquals(1, draws); // the ignored click draws nothing either
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.bottom_sheet));
         // The sheet expands only once the turn has finished and the prize has been recorded.
         idleUntil(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
@@ -129,6 +163,8 @@
         stopAt(90);
         List<MediaPlayer> first = spinAndListSounds(controller.get());
         List<MediaPlayer> second = spinAndListSounds(controller.get());
+        // The fixed draw stays in place across both spins, and each spin draws once.
+        assertEquals(2, draws);
         // END is the state a player enters after release. The first spin's players are released by
         // the second spin, and the second spin's players by destroy.
         controller.destroy();
@@ -181,10 +217,12 @@
         Spin_Activity screen = open(Spin_Activity.class);
         assertEquals("0", text(screen, R.id.left));
         // With zero left the click starts no turn: after 5 s only the limit dialog shows and
-        // nothing is recorded.
+        // nothing is drawn or recorded.
+        stopAt(90);
         screen.findViewById(R.id.spinBtn).performClick();
         idleFor(5000);
         assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.", message(latestAlert()));
+        assertEquals(0, draws);
         assertNull(new TransactionDatabase(app()).getTotalAmount());
     }
 
